Restoring an InteractiveStateFragment is all or nothing in the wrong place. If the saved state has no id, the fragment logs a warning, keeps its current id and still gets its request records back. If the saved id is present but malformed, onCreate throws and the records are lost with it. A malformed id should be treated like a missing one: warn, keep the current id, restore the records. The reassignment message should appear only when the id really changes hands. Saving and restoring should also stop relying on separately typed key strings that must match. The saved layout must stay as it is.

On restore, onCreate takes the nested bundle and pulls two things out of it: the saved id as a string, and the list of request records. The id comes first. A null string gets a warning and nothing else, and the method carries on to the records. Any other string goes straight into UUID.fromString, and the comment above that call already admits that a malformed one makes it throw IllegalArgumentException. Nothing around the call catches it, so the exception leaves onCreate before the records are even looked up.

That makes the two bad cases oddly unequal. Having no id at all is survivable, while having an unusable one is fatal, although the fragment knows exactly as much in both: it has no id it can take over. The missing case already shows the intended policy, which is to keep the id the manager has and restore the rest. I want the malformed case to follow the same policy rather than invent a second one.

I should be honest about how likely this is. The save side writes manager.stateId.toString(), so a bundle this class wrote itself always holds a parseable id. A bad string has to come from somewhere else, such as damaged state or another writer using the same key. That is rare, but the cost is out of proportion: the same saved bundle would probably be handed back on the next attempt to recreate the fragment, and it would fail the same way again.

The smallest fix would be a try block around the assignment where it stands. I don't like that, because the code is already nested inside two null checks and an if/else, and a catch would add another level to a method that mixes finding the bundle with interpreting it. A private static method, restoreStateId, can take the manager and the nested bundle, return early for each unusable case, and leave the successful path unindented at the end. onCreate then reads as two steps, id and then records, and the second step visibly does not depend on the first.

Another option is to drop the records when the id is bad, on the theory that records belong to an id. The present code argues against it: with a null id it goes on to the records anyway. Dropping them only for a malformed id would keep the inequality I am trying to remove, and dropping them in both cases would change what happens today for a missing id. I also don't want to generate a fresh id in the fallback, since the manager already has one and the missing case leaves it alone.

The order of parsing and logging matters a little. At present the debug line saying the id is being reassigned is written before the string is parsed, so with a bad string the log claims a reassignment that never happens. Parsing first into a local savedId, then logging, then assigning, makes that message true whenever it appears. For a good id its text is the same, because it is still built from the old id and the raw string.

Take a nested bundle whose id is "not-a-uuid" and which also carries two records. Under the present lines the reassigning message is logged, UUID.fromString throws, and the two records are never read. Under the new lines a warning with the exception attached is logged, manager.stateId keeps its value, and the lookup of the two records goes ahead. With "123e4567-e89b-12d3-a456-426614174000" instead, both versions log the reassignment and leave the manager holding that id before moving on to the records.

Catching IllegalArgumentException is wide enough. A string with the right number of dashes but non-hex parts, such as "x-x-x-x-x", fails with NumberFormatException, which is a subclass. UUID.fromString is also lenient about short parts, so "1-1-1-1-1" parses and is accepted today; I leave that alone, since tightening it would reject ids that currently work. The try block covers only the parse, so an unrelated failure in logging or assignment is not mistaken for a bad id.

The keys are the other half of the restore contract. Both methods spell out "interactiveStateId" and "requestRecords", and the header comment has to warn that they must match. If one side drifts, the id falls into the missing-id warning and the records come back as null, with no exception to point at the cause. Two private constants used on both sides remove that risk. Their values stay exactly the strings used now, because state that has already been saved has to remain readable. The header comment and the one on stateManager need rewording too, since the latter says onCreate overwrites the id without any condition.

A test should build the nested bundle by hand with the literal key strings rather than the constants, so that a changed value gets caught. It should cover a valid id, an absent id and a malformed id, each with records present, and check that the records arrive in all three while the manager's id changes only in the first. A save followed by a restore into a new fragment should give back the same id and the same records.

@@ -1,9 +1,10 @@
 /*
  * A platform Fragment that carries an InteractiveStateManager across recreation. It writes the
  * manager's state id and request records into the saved instance bundle and reads them back in
- * onCreate. The two methods share a nested bundle under InteractiveStateManager.BUNDLE_KEY, so the
- * keys "interactiveStateId" and "requestRecords" must match in both. Activity and wrapped-fragment
- * lookups are delegated to the platform fragment and its fragment manager.
+ * onCreate. The two methods share a nested bundle under InteractiveStateManager.BUNDLE_KEY, whose
+ * keys are the KEY_ constants below. A saved id that is missing or malformed does not stop the
+ * request records from being restored. Activity and wrapped-fragment lookups are delegated to the
+ * platform fragment and its fragment manager.
  */
 package unnamed;
 
@@ -19,8 +20,13 @@
 
 @SuppressLint({"NewApi"})
 public final class InteractiveStateFragment extends Fragment implements InteractiveStateHost {
-    // onCreate does not replace this manager object; it overwrites the manager's id and adds the
-    // saved records to it.
+    // Keys inside the nested bundle. Their values are part of already saved state, so they must
+    // not change.
+    private static final String KEY_STATE_ID = "interactiveStateId";
+    private static final String KEY_REQUEST_RECORDS = "requestRecords";
+
+    // onCreate does not replace this manager object; it overwrites the manager's id if a usable
+    // one was saved, and adds the saved records to it.
     public InteractiveStateManager stateManager = new InteractiveStateManager(this);
 
     @Override
@@ -49,19 +55,8 @@
             Bundle stateBundle = bundle.getBundle(InteractiveStateManager.BUNDLE_KEY);
             if (stateBundle != null) {
                 DebugLog.log("v3", "Restoring interactive state from saved instance state");
-                String string = stateBundle.getString("interactiveStateId");
-                if (string == null) {
-                    Log.w("v3", "Restoring interactive state from instance state but no state ID found");
-                } else {
-                    Log.d("v3",
-                            StringBuilders.newBuilder("Reassigning interactive state ").append(manager.stateId).append(" to ").append(string)
-                            .toString());
-                    // The manager takes over the saved id, so after recreation it continues under
-                    // the same id. A malformed string makes UUID.fromString throw
-                    // IllegalArgumentException.
-                    manager.stateId = UUID.fromString(string);
-                }
-                ArrayList parcelableArrayList = stateBundle.getParcelableArrayList("requestRecords");
+                restoreStateId(manager, stateBundle);
+                ArrayList parcelableArrayList = stateBundle.getParcelableArrayList(KEY_REQUEST_RECORDS);
                 if (parcelableArrayList != null) {
                     // Saved records are appended to whatever the manager already holds rather than
                     // replacing them.
@@ -71,6 +66,28 @@
         }
     }
 
+    // Gives the manager the saved id, or leaves it with its current one when the saved id is
+    // missing or malformed.
+    private static void restoreStateId(InteractiveStateManager manager, Bundle stateBundle) {
+        String string = stateBundle.getString(KEY_STATE_ID);
+        if (string == null) {
+            Log.w("v3", "Restoring interactive state from instance state but no state ID found");
+            return;
+        }
+        UUID savedId;
+        try {
+            savedId = UUID.fromString(string);
+        } catch (IllegalArgumentException e) {
+            Log.w("v3", "Restoring interactive state from instance state but state ID is malformed", e);
+            return;
+        }
+        Log.d("v3",
+                StringBuilders.newBuilder("Reassigning interactive state ").append(manager.stateId).append(" to ").append(string)
+                .toString());
+        // The manager takes over the saved id, so after recreation it continues under the same id.
+        manager.stateId = savedId;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         InteractiveStateManager manager = this.stateManager;
@@ -78,10 +95,10 @@
         // leaves the new manager's id unchanged.
         if (manager.requestRecords.size() > 0) {
             Bundle stateBundle = new Bundle();
-            stateBundle.putString("interactiveStateId", manager.stateId.toString());
+            stateBundle.putString(KEY_STATE_ID, manager.stateId.toString());
             // A copy of the record list is stored, so later changes to the manager's records do
             // not alter what was saved.
-            stateBundle.putParcelableArrayList("requestRecords", new ArrayList<>(manager.requestRecords));
+            stateBundle.putParcelableArrayList(KEY_REQUEST_RECORDS, new ArrayList<>(manager.requestRecords));
             bundle.putBundle(InteractiveStateManager.BUNDLE_KEY, stateBundle);
             DebugLog.log("v3", "InteractiveState " + manager.stateId + ": writing to save instance state");
         }
